The create-form tests cover one refusal: a form with only the task name filled. Nothing checks that the name itself is required, that a refused form can be completed and then saved exactly once, that a double tap on submit stores one task, or that a second address pick replaces the first. The name suffix also varies in length and can carry a minus sign. A short suffix can then be the start of a longer one left by an earlier run, so a name query could pick up an old task. The suite should pin these behaviours down and keep its names distinct.

The refusal check lives inline in missingRequiredFieldIsRefused. After confirm, it asserts the toast "请填写带 * 的必填项", asserts that the form is not finishing, and asserts that getNextStartedActivity is null. The new cases need exactly these three checks, so I will move them into a static helper, refused, next to confirm. The existing test then calls it. This keeps all three assertions and does not loosen the check. Because the helper is public and static like the other helpers, the sibling test classes that already call form could use it too. Nothing they call today changes.

The first gap is the task name. The only refusal case leaves almost everything empty, so it never shows which field caused the refusal. I want a case where the contact, phone and address are all filled and only the name is missing, and that submit must still be refused. For this login, contact, phone, name and address are probably the set the picker test already saves successfully. With only the name left out, the name is then the only possible cause of the refusal.

That case opens the city screen through the address helper. The helper takes the started CityInfoActivity through child, which goes through AppDriver.next. That probably consumes the entry from the form's started queue. If so, the null check inside refused still holds after address has run, and it only fails if submit itself launched something. I should confirm this when the case first runs. If AppDriver.next only peeks, the helper's last assertion would fail for the wrong reason.

The second gap is what happens after a refusal. A refused submit might leave state behind, such as a half-built request or a flag that blocks the next save. The user would then be unable to submit, or the task would be stored twice once the first attempt goes through. The new case types only a unique name and confirms, then calls refused. It then fills the contact, phone and address, confirms again, waits for the form to finish, and asserts that serverTasks for that name returns an array of length 1. This pins both outcomes: the completed form does save, and the refused attempt left nothing on the server.

The third gap is a double tap. The submit test asserts that only the scheduling centre is queued after one tap, but nobody taps twice. The new case fills a valid form and calls confirm twice in a row. It then waits for isFinishing and asserts three things: the next started activity is SchedulingCenterActivity, nothing is queued after it, and the server holds exactly one task with that name.

There is a timing trap in that case. If the second tap posts its own save, the form may already be finishing when the second request lands. The server query could then run between the two saves and see only one task. So before calling serverTasks I idle the main looper for one second with idleFor and Duration.ofSeconds(1), the same call pick already uses. A second save posted on the main thread then gets its chance to run first. Looper and Duration are already imported.

The fourth gap is reopening the address row. The address helper always opens the city screen, picks an area, types a street and hands the result back. Nothing checks that a second pass overwrites the first, instead of keeping the old area or appending to it. The new case picks 南山区 with 科苑路15号, then 宝安区 with 宝安大道9号. It asserts that shown(form, 3) reads 深圳市宝安区宝安大道9号. After submit, it asserts that cityName plus areaName from the server is 深圳市宝安区. The city prefix 深圳市 comes from the user's city, which the submit test's address assertion already shows for this login.

The unique helper has its own weakness. It appends Long.toString(System.nanoTime() % 100000). That suffix has no fixed width: a nanoTime of 105678 gives "5678", but 123456789 gives "56789". A negative nanoTime gives a minus sign, so -123456789 gives "-56789".

The variable width is the worse problem. serverTasks filters on "names", and the tests take getJSONObject(0) as the task just created. If that filter matches by containment or by prefix, which it probably does, a name ending in 5678 also matches an older task ending in 56789. The first element could then be a task from an earlier run. The class comment says the suffix exists so one run does not match another run's tasks, and a short suffix breaks that promise.

I considered adding a per-run counter after the time digits. It would make clashes within one run impossible, but a counter also varies in width, so "-1" would again be the start of "-10". That brings back the prefix problem in a new form.

Instead, I keep five digits of time, always written as five digits and never negative. I use Math.floorMod(System.nanoTime(), 100000L) formatted with "%05d". With this, 105678 gives "05678" and 123456789 still gives "56789". For -123456789, floorMod gives 100000 − 56789 = 43211, so the suffix becomes "43211" instead of "-56789". Any two suffixes are now the same length, so one can be the start of the other only if they are equal, which is the rare clash the comment already admits.

I format with Locale.ROOT so the digits stay ASCII whatever the default locale of the JVM. That needs an import of java.util.Locale next to the other java.util imports. The comment on unique currently says a negative nanoTime gives a minus sign, which will no longer be true. I rewrite it to give the examples and say why the width is fixed, and I keep the note that two calls can still collide, though rarely.

The names change shape only in their last digits. Every existing test builds its expectations from the returned name rather than a literal, so none of their assertions depend on the old format. The name-plus-"二" case in the owner-info test still works, because its first lookup runs before the "二" task exists.

Apart from refused, the new tests use only helpers the file already has and server fields it already reads: form, type, address, confirm, shown, unique, serverTasks, getString on cityName and areaName, and Shadows. The zhouba login with its 深圳市 city stays the base for all four cases. The callers elsewhere only use form, and its signature and result are untouched.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -173,6 +174,15 @@
         // The title-right button is the form's submit; the tests use it to check saving, the
         // required-field toast and the owner-info dialog alike.
         form.findViewById(R.id.id_title_right_layout).performClick();
+    }
+
+    /** Asserts that the last submit was turned away: the required-field toast, the form still open and nothing started. */
+    public static void refused(Activity form) {
+        assertEquals("请填写带 * 的必填项", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Screens the test opened itself, such as the city screen, were already taken through
+        // child, so anything queued here was started by the refused submit.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     /** What the server now holds: the tasks I created with this name (query_list) or the company's cases (case/query). */
@@ -214,10 +224,11 @@
     }
 
     static String unique(String name) {
-        // Appends the last five decimal digits of System.nanoTime, for example 123456789 gives
-        // "56789". A negative nanoTime gives a leading minus sign, and two calls can collide,
-        // though rarely.
-        return name + Long.toString(System.nanoTime() % 100000);
+        // Appends the last five decimal digits of System.nanoTime, always as five digits: 123456789
+        // gives "56789" and 105678 gives "05678". floorMod keeps a negative nanoTime from adding a
+        // minus sign. With a fixed width no suffix is the start of another, so a name made now is
+        // never a prefix of one left by an earlier run. Two calls can still collide, though rarely.
+        return name + String.format(Locale.ROOT, "%05d", Math.floorMod(System.nanoTime(), 100000L));
     }
 
     @Test
@@ -257,6 +268,27 @@
         assertEquals(2, photos.length());
         assertEquals("房产证", photos.getJSONObject(0).getString("imageType"));
         assertEquals("身份证", photos.getJSONObject(1).getString("imageType"));
+    }
+
+    @Test
+    public void doubleTappedSubmitStoresOneTaskAndOpensOneCentre() {
+        // A second tap on the title-right button right after the first must neither store the task
+        // twice nor queue a second scheduling centre.
+        TaskCreateStartActivity form = form("zhouba");
+        String name = unique("科兴科学园B栋");
+        type(form, 0, "林先生");
+        type(form, 1, "13900000088");
+        type(form, 2, name);
+        address(form, "南山区", "科苑路16号");
+        confirm(form);
+        confirm(form);
+        AppDriver.waitFor(form::isFinishing);
+        Intent centre = Shadows.shadowOf(form).getNextStartedActivity();
+        assertEquals(SchedulingCenterActivity.class.getName(), centre.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        // Idling gives a save posted by the second tap time to reach the server before the count.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, serverTasks(name).length());
     }
 
     @Test
@@ -305,6 +337,24 @@
         assertEquals("个人住房抵押", task.getString("estimatePurpose"));
     }
 
+    @Test
+    public void secondAddressPickReplacesTheFirst() throws Exception {
+        // Opening the address row again must replace both the area and the street, on the form
+        // and in the stored task, instead of keeping or joining the first choice.
+        TaskCreateStartActivity form = form("zhouba");
+        String name = unique("深圳湾二号");
+        type(form, 0, "马先生");
+        type(form, 1, "13900000099");
+        type(form, 2, name);
+        address(form, "南山区", "科苑路15号");
+        address(form, "宝安区", "宝安大道9号");
+        assertEquals("深圳市宝安区宝安大道9号", shown(form, 3));
+        confirm(form);
+        AppDriver.waitFor(form::isFinishing);
+        JSONObject task = serverTasks(name).getJSONObject(0);
+        assertEquals("深圳市宝安区", task.getString("cityName") + task.getString("areaName"));
+    }
+
     /** wushi's login reply lists no third-party app: the surveyor screen opens empty and the salesman row asks nothing. */
     @Test
     public void userWithoutThirdPartyAppOpensThePickers() {
@@ -369,9 +419,35 @@
         TaskCreateStartActivity form = form("zhouba");
         type(form, 2, "只有名称");
         confirm(form);
-        assertEquals("请填写带 * 的必填项", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        refused(form);
+    }
+
+    @Test
+    public void missingNameIsRefusedWithEverythingElseFilled() {
+        // Contact, phone and address are filled, so the empty task name is the only gap left.
+        TaskCreateStartActivity form = form("zhouba");
+        type(form, 0, "林先生");
+        type(form, 1, "13900000088");
+        address(form, "南山区", "科苑路15号");
+        confirm(form);
+        refused(form);
+    }
+
+    @Test
+    public void refusedSubmitSavesOnceTheFormIsCompleted() {
+        // A refusal must leave the form usable: filling the missing rows and submitting again
+        // saves the task, and the refused attempt stores nothing of its own.
+        TaskCreateStartActivity form = form("zhouba");
+        String name = unique("只有名称");
+        type(form, 2, name);
+        confirm(form);
+        refused(form);
+        type(form, 0, "林先生");
+        type(form, 1, "13900000088");
+        address(form, "南山区", "科苑路15号");
+        confirm(form);
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals(1, serverTasks(name).length());
     }
 
     @Test
